The image helpers in the photo picker decode every photo at full size before doing anything with it. A 4000 x 3000 camera shot becomes a 48 MB bitmap just to be scaled to 40%. Resizing to the A5 page size, or finding out that an image already fits, costs a full decode too. When rotating runs out of memory, the fallback jumps straight to 1/8 of each side, which turns a photo into a thumbnail.

Resizing and rotating should only use as much memory as the output needs. Output sizes must stay exactly as they are today, and rotation should degrade gradually rather than all at once.

Every image path in this class starts from a full decode. createBitmapFromFile asks BitmapFactory for an ARGB_8888 bitmap of the whole file. Its own comment puts a 4000 x 3000 photo at about 48 MB. getResizedBitmap calls it and then picks a branch from the decoded width and height. getResizedImage calls it too, and passes the bitmap both to shouldResizeImage and to resizeBitmap. For the big branches of getResizedBitmap, and for any resize in getResizedImage, a second scaled bitmap is built while the full one is still alive. On phones with a modest heap these are the calls most likely to fail, and the app cannot control camera resolution.

The waste is clearest when nothing needs resizing. getResizedImage decodes the whole image only to have shouldResizeImage read its width and height, and then returns the original URI untouched. Those two numbers are in the file header. BitmapFactory reports them through outWidth and outHeight when inJustDecodeBounds is set, without allocating any pixels. I want one small helper that reads the header, and I want the size decisions to run on those values instead of on a decoded bitmap.

Once the source size is known before decoding, the decoder can do most of the shrinking itself. inSampleSize keeps every n-th pixel while decoding, so the big bitmap never exists. The plan is a two-step decode. First I pick the largest power of two that keeps both decoded sides at or above the wanted size. Then I decode at that sample size and let createScaledBitmap cover the rest, to the exact wanted size. The loop in the sample-size helper only doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the requirement. Integer division rounds down, so the decoded bitmap is never smaller than the target, whether the decoder rounds its output up or down. The last step therefore only shrinks or is skipped. When the sampled bitmap already has the exact target size, the scaling call is skipped and the sampled bitmap is returned. When scaling does happen, the intermediate bitmap is recycled right away.

The output sizes must not move, because the resize results reach the MediaStore and the upload flows, and a test checks that getResizedImage with a 300 x 300 target yields a width of exactly 300. So every target size is still computed from the original dimensions, with the same factors and casts as before. getResizedBitmap still takes (int)(width * 0.5) or (int)(width * 0.4) of the real width. resizeBitmap still multiplies the real size by getResizeRatio and truncates. The only difference is that these real sizes now come from the header rather than from a decoded bitmap, and for a readable image those are the same numbers. getResizeRatio and shouldResizeImage therefore take plain widths and heights instead of a Bitmap. Both are private, so no caller is affected.

Two examples show the effect. getResizedBitmap on a 4000 x 3000 file currently decodes 4000 x 3000 (48 MB) and then scales it to 1600 x 1200. With the new helpers, the sample size is 2, because 4000 / 2 = 2000 ≥ 1600 and 3000 / 2 = 1500 ≥ 1200, while 4000 / 4 = 1000 is too small. The decode is 2000 x 1500, about 12 MB, which is then scaled to the same 1600 x 1200. getResizedImage on 3496 x 2480 with the A5 targets gets a ratio of min(0.5, 1.0) = 0.5 and a result of 1748 x 1240, as before. Here the sample size is 2, the decode is already 1748 x 1240 (about 8.7 MB instead of about 34.7 MB), and no scaling step runs at all. A 2000 x 1500 image through the middle branch likewise decodes straight to its 1000 x 750 result.

Quality should not suffer. The final step still uses createScaledBitmap without filtering, just as the current code does. The decoder's subsampling averages at least as well as unfiltered nearest-neighbour scaling from the full bitmap. The small branch of getResizedBitmap, under 1920 on both sides, keeps a full decode, since nothing is scaled there.

One behaviour changes for files that are not decodable images. Today createBitmapFromFile returns null for them, and the next getWidth call throws a NullPointerException. With the header approach, outWidth and outHeight are -1. In getResizedImage, shouldResizeImage then sees no side over its target and returns the original URI without decoding. In getResizedBitmap, the first branch is taken and the full decode gives null, which is returned as null. getResizedImageUri passes that on to insertImage, as it passes any bitmap. I find that acceptable, since no caller rightly passes a non-image, and I will note it in the comments. A null File, meaning getFileFromGallery failed to open the URI, still throws at file.getPath() as it does today.

Rotation has its own memory problem. rotateCameraImage decodes at full size and then rotates. rotateBitmap creates a second bitmap of the rotated bounds, so a 90-degree turn of 4000 x 3000 briefly holds two 48 MB bitmaps. The source is never recycled, unless createBitmap returned it as the rotated bitmap. If either step runs out of memory, the catch decodes again with inSampleSize set to AVATAR_IMAGE_SCALE, which is 8. That gives 500 x 375 for that photo, although 1/2 or 1/4 would probably have fit. I want a small helper that decodes at a given sample size, rotates, and recycles the source as soon as the rotated copy exists. Bitmap.createBitmap may return the source itself when the matrix is the identity, which is the case for a rotation of 0. The source is therefore recycled only when it differs from the result.

On top of that helper, rotateCameraImage retries in a loop at sample sizes 1, 2, 4 and 8, doubling after each OutOfMemoryError and calling System.gc as before. When the attempt at AVATAR_IMAGE_SCALE still fails, the error is rethrown. That matches today's outcome, where a failing fallback decode propagates. The loop cannot spin forever. rotateBitmap never returns null, and a failed decode makes it throw a NullPointerException at source.getWidth(), the same failure the current code shows. With this, the 4000 x 3000 example that runs out of memory at full size ends up at 2000 x 1500 instead of 500 x 375.

I considered other ways. Decoding to RGB_565 would halve the memory at every size, but it bands gradients and would change the look of the saved files. Catching OutOfMemoryError around every resize, the way rotation does, only treats the symptom, and the full bitmap still has to be allocated first. Reading the header and subsampling fixes the cause and keeps the current output sizes.

A few small fixes follow from this. getResizedImageUri now recycles its bitmap once insertImage has compressed it. The null guard there is only needed because an unreadable file now reaches that point as null. resizeBitmap recycles its result after saveBitmapToFile, since nothing else holds it. getResizedBitmap is public and returns its bitmap, so nothing is recycled there except the intermediate inside the scaling helper. The comments on AVATAR_IMAGE_SCALE, on createBitmapFromFile and on the two resize methods describe full decodes and a single 1/8 fallback, which will no longer be true. They get rewritten.

Tests should keep the current check that a 300 x 300 target gives width 300, and add the matching height check for a non-square input. They should also check that an image already inside its targets comes back as the same URI with its file bytes unchanged. For getResizedBitmap, a 4000 x 3000 input should give exactly 1600 x 1200, and a 2000 x 1500 input exactly 1000 x 750. A unit test on a JVM cannot easily force an OutOfMemoryError, so for rotation it is enough to check that a 90-degree EXIF photo comes out with swapped dimensions and an untouched byte-for-byte copy is not returned.

@@ -70,8 +70,9 @@
     private static final String CAMERA_FILE_KEY = "camera_photo_file";
 
     /**
-     * Used as inSampleSize when a full decode runs out of memory. It keeps 1/8 of each side, so
-     * 4000 x 3000 decodes as 500 x 375.
+     * Largest inSampleSize tried when rotating an image runs out of memory. The decode is retried
+     * at 2, 4 and then 8; the last step keeps 1/8 of each side, so 4000 x 3000 decodes as
+     * 500 x 375.
      */
     private static final int AVATAR_IMAGE_SCALE = 8;
 
@@ -286,6 +287,8 @@
         // Adds the resized bitmap to the MediaStore as a new image titled "Title" and parses the
         // URI string it returns.
         String path = MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "Title", null);
+        // insertImage has already compressed the pixels, so the bitmap is no longer needed.
+        if (bitmap != null) bitmap.recycle();
         Uri uri = Uri.parse(path);
         return uri;
     }
@@ -293,43 +296,48 @@
     /**
      * Keeps images with both sides under 1920, halves those with both sides under 2976, and scales
      * the rest to 40%, always keeping the aspect ratio. For example, 1900 x 1000 stays, 2000 x
-     * 1500 becomes 1000 x 750, and 4000 x 3000 becomes 1600 x 1200. Scaling uses no filtering.
+     * 1500 becomes 1000 x 750, and 4000 x 3000 becomes 1600 x 1200. The sizes come from the image
+     * header, and large images are subsampled while decoding, so 4000 x 3000 is decoded as
+     * 2000 x 1500 before the final scaling, which uses no filtering. A file whose header can't be
+     * read gives null.
      */
     public static Bitmap getResizedBitmap(File file) {
-        Bitmap bitmap = createBitmapFromFile(file), resizedBitmap;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        BitmapFactory.Options bounds = readImageBounds(file);
+        Bitmap resizedBitmap;
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
 
         if(width < 1920 && height < 1920) {
-            resizedBitmap = bitmap;
+            resizedBitmap = createBitmapFromFile(file, 1);
         } else if (width < 2976 && height < 2976) {
             int scaleIntWidth = (int)(width* 0.5);
             int scaleIntHeight = (int)(height * 0.5);
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaleIntWidth, scaleIntHeight, false);
+            resizedBitmap = decodeScaledBitmap(file, width, height, scaleIntWidth, scaleIntHeight);
         } else {
             int scaleIntWidth = (int)(width* 0.4);
             int scaleIntHeight = (int)(height * 0.4);
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaleIntWidth, scaleIntHeight, false);
+            resizedBitmap = decodeScaledBitmap(file, width, height, scaleIntWidth, scaleIntHeight);
         }
 
         return resizedBitmap;
     }
 
     /**
-     * Scales down only when a side exceeds its target, keeping the aspect ratio. Decoding uses a
-     * cached copy. The result is written over the file of a file URI, which is returned, or else
-     * over the cached copy, whose file URI is returned.
+     * Scales down only when a side exceeds its target, keeping the aspect ratio. The decision is
+     * made from the header of a cached copy, and only a resize decodes its pixels, subsampled to
+     * no less than the final size. The result is written over the file of a file URI, which is
+     * returned, or else over the cached copy, whose file URI is returned.
      */
     public static Uri getResizedImage(Uri imageUri, Context context, int targetWidth, int targetHeight) {
         File file = getFileFromGallery(imageUri, context);
         Uri resultUri = null;
 
-        Bitmap bitmap = createBitmapFromFile(file);
-        // When the image already fits both targets, the original URI is returned, not the cached
-        // copy.
-        if (shouldResizeImage(bitmap, targetWidth, targetHeight)) {
-            resultUri = resizeBitmap("file".equals(imageUri.getScheme()) ? imageUri : Uri.fromFile(file), bitmap, targetWidth, targetHeight);
+        BitmapFactory.Options bounds = readImageBounds(file);
+        // When the image already fits both targets, or its header can't be read, the original URI
+        // is returned, not the cached copy, and no pixels are decoded.
+        if (shouldResizeImage(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)) {
+            resultUri = resizeBitmap("file".equals(imageUri.getScheme()) ? imageUri : Uri.fromFile(file), file, bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
         } else {
             resultUri = imageUri;
         }
@@ -337,21 +345,25 @@
         return resultUri;
     }
 
-    private static boolean shouldResizeImage(Bitmap bitmap, int targetWidth, int targetHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Either side over its target triggers a resize; an exact fit does not.
+    private static boolean shouldResizeImage(int width, int height, int targetWidth, int targetHeight) {
+        // Either side over its target triggers a resize; an exact fit does not. An unreadable
+        // header reports -1 for both sides and so never triggers one.
         return width > targetWidth || height > targetHeight;
     }
 
-    private static Uri resizeBitmap(Uri imageUri, Bitmap bitmap, int targetWidth, int targetHeight) {
-        float resizeRatio = getResizeRatio(bitmap, targetWidth, targetHeight);
+    /**
+     * Decodes the file at a sample size that still covers the final size, scales it to that size
+     * and writes it to the path of imageUri.
+     */
+    private static Uri resizeBitmap(Uri imageUri, File file, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float resizeRatio = getResizeRatio(sourceWidth, sourceHeight, targetWidth, targetHeight);
         // The int cast truncates: 1001 px at a ratio of 0.5 gives 500.
-        int width = (int) (bitmap.getWidth() * resizeRatio);
-        int height = (int) (bitmap.getHeight() * resizeRatio);
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        int width = (int) (sourceWidth * resizeRatio);
+        int height = (int) (sourceHeight * resizeRatio);
+
+        Bitmap resizedBitmap = decodeScaledBitmap(file, sourceWidth, sourceHeight, width, height);
         saveBitmapToFile(resizedBitmap, imageUri);
+        resizedBitmap.recycle();
         return imageUri;
     }
 
@@ -359,22 +371,68 @@
      * Uses the smaller of the two ratios so that both sides fit. Example: 3496 x 2480 with targets
      * 1748 x 2480 gives min(0.5, 1.0) = 0.5, so 1748 x 1240.
      */
-    private static float getResizeRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
-        float wratio = (float) targetWidth / bitmap.getWidth();
-        float hratio = (float) targetHeight / bitmap.getHeight();
+    private static float getResizeRatio(int width, int height, int targetWidth, int targetHeight) {
+        float wratio = (float) targetWidth / width;
+        float hratio = (float) targetHeight / height;
 
         float ratio = wratio < hratio ? wratio : hratio;
         return ratio;
     }
 
     /**
-     * Decodes at full size with 4 bytes per pixel, so a 4000 x 3000 photo needs about 48 MB.
-     */
-    private static Bitmap createBitmapFromFile(File file) {
+     * Reads only the image header, allocating no pixels. The returned options carry outWidth and
+     * outHeight, which are -1 when the file can't be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the required ones, so the
+     * scaling that follows only ever shrinks. 4000 x 3000 with 1600 x 1200 required gives 2, and
+     * 3496 x 2480 with 1748 x 1240 required gives 2 as well.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) return sampleSize;
+
+        // Integer division rounds down, so the decoder's output is never below the requirement.
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with 4 bytes per pixel at the given sample size. A sample size of 1 is a full decode,
+     * where a 4000 x 3000 photo needs about 48 MB; 2 keeps half of each side and needs a quarter.
+     */
+    private static Bitmap createBitmapFromFile(File file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         return bitmap;
+    }
+
+    /**
+     * Decodes a width x height file subsampled as far as the target allows, then scales it to
+     * exactly targetWidth x targetHeight without filtering. The subsampled bitmap is returned as
+     * is when it already has the target size, and recycled otherwise.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampledBitmap = createBitmapFromFile(file, sampleSize);
+        if (sampledBitmap.getWidth() == targetWidth && sampledBitmap.getHeight() == targetHeight) {
+            return sampledBitmap;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, false);
+        if (scaledBitmap != sampledBitmap) sampledBitmap.recycle();
+        return scaledBitmap;
     }
 
     private static void saveBitmapToFile(Bitmap bitmap, Uri imageUri) {
@@ -422,6 +480,21 @@
     }
 
     /**
+     * Decodes at the given sample size and rotates. The decoded source is recycled as soon as the
+     * rotated copy exists, so both are held together only briefly.
+     */
+    private static Bitmap decodeRotatedBitmap(String imagePath, int sampleSize, int rotationAngle) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+
+        Bitmap rotatedBitmap = rotateBitmap(source, rotationAngle);
+        // With an angle of 0 createBitmap may hand back the source itself, which must survive.
+        if (rotatedBitmap != source) source.recycle();
+        return rotatedBitmap;
+    }
+
+    /**
      * Reads the EXIF angle, decodes and rotates the image, then overwrites the same file as a
      * quality-100 JPEG. Bitmap.compress writes no EXIF, so the saved file carries no orientation
      * to apply again.
@@ -429,18 +502,22 @@
     private static String rotateCameraImage(String editedImagePath) {
         int rotationAngle = getImageRotation(editedImagePath);
 
-        Bitmap rotatedBitmap;
-        try {
-            rotatedBitmap = rotateBitmap(BitmapFactory.decodeFile(editedImagePath), rotationAngle);
-
-        } catch(OutOfMemoryError e) {
-            System.gc();
-            e.printStackTrace();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inSampleSize = AVATAR_IMAGE_SCALE;
-            rotatedBitmap = rotateBitmap(BitmapFactory.decodeFile(editedImagePath, options), rotationAngle);
+        Bitmap rotatedBitmap = null;
+        // A decode that runs out of memory is retried at twice the sample size, up to
+        // AVATAR_IMAGE_SCALE, so the image keeps as much detail as memory allows. A failure at
+        // that last size is passed on.
+        int sampleSize = 1;
+        while (rotatedBitmap == null) {
+            try {
+                rotatedBitmap = decodeRotatedBitmap(editedImagePath, sampleSize, rotationAngle);
+
+            } catch(OutOfMemoryError e) {
+                if (sampleSize >= AVATAR_IMAGE_SCALE) throw e;
+                System.gc();
+                e.printStackTrace();
+
+                sampleSize *= 2;
+            }
         }
 
         try {
